In the renew options dialog, one tap on the renew button sends the renewal request at once. The button sits next to the spinner, so a stray tap, or a tap made while the wrong option is still selected, orders a renewal the customer did not intend.

Ask first. The question should name the option as the spinner shows it, and the request should go out only when the user agrees. Declining should leave the options dialog open with its selection intact. When no option has been selected there is nothing to ask about, and the button should behave as it does today.

Today onRenewClick has a single statement: it hands service_name to mPresenter.doRenewApiCall. Nothing stands between the tap and the request. The class comment describes the same flow: each selection stores that option's getValue() in service_name, and the button sends it on. A renewal is something the customer probably pays for, or at least cannot easily take back, so one unguarded tap is a thin basis for it.

The selection makes this worse. A spinner normally settles on its first entry by itself, so service_name is probably filled before the user has chosen anything deliberately. Someone who opens the dialog just to look, and brushes the button, renews with whatever happens to be first. The missing piece is a moment where the chosen option is named back to the user and can still be refused.

I considered a two-step button, where the first tap changes its caption and the second one sends. That keeps everything in one window, but it needs a reset whenever the selection changes, and a nervous double tap goes straight through both steps. A separate question is clearer, and it puts the deciding button in a different window. The platform AlertDialog does this without any new layout, so I use that one.

The question has to show something the user recognises. service_name is the value meant for the request and may well be an internal identifier, so putting it in the text could produce a question nobody can answer. The words the user has just read are in the spinner's closed view. I take the text from getSelectedView when that view is a TextView, which the spinner rows probably are. If it ever is something else, the question falls back to service_name, which is less friendly but still tells one option from another.

Take an example where the selected row reads "Home 50 Mbps" and its value is "12". Under the present lines a tap calls doRenewApiCall("12") immediately. Under the new lines the same tap opens a question reading: Do you want to renew with "Home 50 Mbps"? Pressing Renew then calls doRenewApiCall("12"), the same argument as before. Pressing Cancel calls nothing, and the options dialog is still there with the same row selected.

The second example is the null case. The comment in onRenewClick already says service_name may be null if no selection has fired, which would happen with an empty list. At present that null goes to the presenter. There is no option to name then, and a question about "null" would be silly, so I keep the direct call for that case. Whether the presenter answers it with a message or a failed request still has to be checked there, but it receives exactly what it receives now.

I pass the value into the helper as a parameter and let the listener use that, instead of having it read the field again when the button is pressed. The question blocks the spinner underneath, so the two should not differ in practice. Still, the agreement is about one particular option, and tying the request to the value held when the question was asked makes that true by construction.

Quick repeated taps need a thought. A second tap on the renew button can arrive before the question's window is in front, and without care that would stack two questions, each able to send a request. I keep the open question in a field, confirmDialog, and return early while it is showing. Once it has been declined, isShowing is false and the next tap asks again as expected.

The field has a second use. The question is a window of its own, tied to the activity, so a rotation while it is open would leave it behind a view that is gone, and the platform reports a leaked window. onDestroyView is the place where the presenter is detached, so I dismiss the question there, before that happens. This also keeps the Renew button from being pressed on a presenter that has already let go of the dialog. After a rotation the question is closed and the user taps renew again. I accept that, because reopening it automatically would depend on when the spinner gets its selection back.

The texts are a smaller decision. Cancel comes from android.R.string.cancel, so it follows the device language. The title, the message and the Renew caption are constants at the top of the class. String resources would be the better home if the app is translated, but the constants keep the wording together and are easy to move later. The listener is an anonymous class, which compiles whatever language level the module is set to.

Callers are not affected. InternetFragment builds the dialog with newInstance and calls show, and neither signature changes. The generated view binding calls onRenewClick without arguments, and that stays so. RenewOptionsPresenter dismisses the dialog by its TAG, which is also untouched, and by then the question has already closed itself because a press on either of its buttons dismisses it. The class comment does become wrong, since the button no longer sends straight away, so I correct that sentence.

A test should pin down the order of events with a mocked presenter. With an option selected, a tap must make no call to doRenewApiCall, and the message must contain the spinner's text. Pressing the positive button must make exactly one call with the option's value, and pressing the negative one none. Two taps in a row must leave one question open. A tap with service_name null must call the presenter directly with null, and destroying the view while the question is open must leave confirmDialog null.

@@ -1,18 +1,22 @@
 /*
  * Dialog that lists the renew options it receives through its arguments. onCreateView reads the
  * list, setUp fills the spinner, and each selection stores that option's getValue() in
- * service_name. The renew button sends service_name to the presenter. The presenter is attached in
+ * service_name. The renew button asks the user to confirm the selected option, and only an agreed
+ * question sends service_name to the presenter. The presenter is attached in
  * onCreateView and detached in onDestroyView, and the presenter itself dismisses the dialog after
  * a successful renewal.
  */
 package com.app.vianet.ui.ui.renewoptionsdialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +40,14 @@
 
     public static final String TAG = "RenewOptionsDialog";
 
+    /**
+     * Texts of the question asked before a renewal is sent. The message takes the label of the
+     * selected option.
+     */
+    private static final String CONFIRM_TITLE = "Confirm renewal";
+    private static final String CONFIRM_MESSAGE = "Do you want to renew with \"%s\"?";
+    private static final String CONFIRM_BUTTON = "Renew";
+
     @Inject
     RenewOptionsMvpPresenter<RenewOptionsMvpView> mPresenter;
 
@@ -57,6 +69,11 @@
      */
     String service_name;
     AdapterSpinnerRenewOptions arrayAdapter;
+    /**
+     * The last question shown by confirmRenewal. It is null until the first one and again after
+     * the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     public RenewOptionsDialog() {
         // Required empty public constructor
@@ -84,6 +101,11 @@
 
     @Override
     public void onDestroyView() {
+        // The question has its own window, which must not outlive this view or the presenter.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Guarded because injection is skipped when no activity component was available.
         if (mPresenter != null) {
             mPresenter.onDetach();
@@ -131,7 +153,46 @@
 
     @OnClick(R.id.btnrenew)
     void onRenewClick() {
-        // Sends whatever the last selection stored, which may be null if no selection has fired.
-        mPresenter.doRenewApiCall(service_name);
+        if (service_name == null) {
+            // No selection has fired, so there is no option to ask about. The presenter gets the
+            // null as it is.
+            mPresenter.doRenewApiCall(service_name);
+            return;
+        }
+        confirmRenewal(service_name, getSelectedLabel());
+    }
+
+    /**
+     * Asks whether to renew with the given option and sends chosenService only if the user agrees.
+     * Declining closes the question and leaves this dialog and its selection as they are.
+     */
+    private void confirmRenewal(final String chosenService, CharSequence label) {
+        // A quick second tap can arrive before the question covers the renew button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(String.format(CONFIRM_MESSAGE, label))
+                .setPositiveButton(CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.doRenewApiCall(chosenService);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the text the closed spinner shows, or service_name if its view is not a TextView.
+     */
+    private CharSequence getSelectedLabel() {
+        View selectedView = spnrrenewoptions.getSelectedView();
+        if (selectedView instanceof TextView) {
+            return ((TextView) selectedView).getText();
+        }
+        return service_name;
     }
 }
